When the user makes a saved card the default or deletes it from the card sheet, only the payment screen hears about it, through hard casts. Whoever opens the sheet, such as the saved-card list, is never told which card the user acted on. It cannot refresh its row, show a message or track the choice.

Callers should be able to register an optional listener for these two actions. If none is registered and the hosting activity can listen, the activity should be used. The sheet's current behaviour must stay the same.

The sheet's job is narrow. It shows one saved card read-only, then either asks the payment screen to make that card the default or, after a confirmation, asks it to delete the card. In both cases the work goes to `((PaymentActivity) context).cardViewModel`. The delete path also calls `removeItemFromMap` on the same host, refetches payment methods through `CardServiceManager` and calls `checkIfHasSomeCreditCardExpiredAndSaveOnTheList` on the `BaseActivity`. Then the sheet dismisses itself.

None of this gives the code that opened the sheet a way to learn what happened. The adapter for the saved-card list creates the fragment with `new MakeDefaultOrRemoveFragment()` and hands it a card with `setPaymentCard`. After that it has no hook. Any reaction outside the view model, such as updating the tapped row, showing a confirmation or moving on, has to be wired into the activity by hand. The only signal the sheet sends is a method call on a concrete activity type.

What I want is a small, optional observer. It has two callbacks, one for "the user asked to make this card the default" and one for "the user confirmed deleting this card". Each receives the `PaymentCardObject` that was on the sheet. I name them as requests on purpose. The make-default branch says in its own comment that it sends the id and closes at once without waiting for the result. The delete branch likewise fires `deletePaymentMethod` and dismisses. Calling the callbacks something like "card deleted" would promise a server outcome the sheet never sees.

I could instead pass a result back through the fragment's target-fragment mechanism, or through a shared view model. Both are heavier than this screen needs. The caller is an adapter, not a fragment, so a target fragment does not fit. A new view model would duplicate what `cardViewModel` on the host already does. A plain nested interface with a setter fits the existing style: the class already uses `setPaymentCard` to receive its input before being shown.

I also want a fallback that costs the caller nothing. In `onAttach` the fragment already stores the activity. If no listener has been set and that activity implements the new interface, I adopt the activity as the listener. An explicitly set listener always wins, because the fallback only fills an empty field. The setter can still replace it later. The nested interface needs no new import, and I avoid default interface methods so the code does not depend on newer language support on the device.

Ordering matters. In the make-default branch I keep the existing call to `setDefaultPaymentMethod` first, then notify the listener, then call `dismiss()`. The listener therefore runs after the request has been handed to the view model, and while the fragment is still attached. In the delete confirmation I keep all four existing steps in their present order: delete by id, remove from the host's map by id and last four, refetch the shared list, recheck expiry. Only then do I notify, and then dismiss. The notification comes after `removeItemFromMap`, so a listener that looks at the host's state sees the card already gone from the map.

I pass the same `getPaymentCard()` object the sheet already used, not a copy or only its id. Callers may want the last four digits or the type for a message. The adapter passes an element of its own `paymentMethodsArrayList`, so handing back that exact instance also lets the adapter find the row by identity. The callbacks receive it before `dismiss()`, so the field is still set. `dismiss()` does not clear it anyway.

The close button and the "no" choice in the confirmation dialog do nothing today beyond closing. I leave them without callbacks. Adding a third "cancelled" callback would widen the interface for a case nobody acts on, and the sheet's own dismissal already covers it for anyone who needs it.

The self-dismiss when no card is set happens inside `viewInflation`, before any click is possible, so no callback can fire with a null card. The click handlers still call `getPaymentCard().getId()` directly, as before. I do not change that, because it is not the feature.

Take a concrete example. The adapter opens the sheet for a card with id 42, last four 1234, that is not preferred. Today, tapping "make default" calls `setDefaultPaymentMethod(weakRef, "42")` and closes the sheet, and the adapter gets nothing. With the change, the same call happens. Then, if the adapter registered a listener, its make-default callback receives that card object, last four "1234", and the sheet closes. If no listener was set and the activity does not implement the interface, the result is exactly today's.

Second example, deleting the same card. The user taps the delete area and confirms. The view model gets `deletePaymentMethod(weakRef, "42")`, the host map gets `removeItemFromMap("42", "1234")`, payment methods are refetched, expiry is rechecked, and then the listener's delete callback receives the card before the sheet dismisses. If the user picks "no", nothing is called, just as now.

Several comments need updating. The class header gets a sentence about the listener and the activity fallback. The `onAttach` comment now says the activity may also serve as the listener. The make-default comment says the listener is told before closing. The long comment in the delete branch says the listener is told after the host's steps and before dismissing.

Callers keep working as they are. The adapter still compiles with just `setPaymentCard`. The existing payment test clicks `layDelete` and `btMakeDefault` on a sheet hosted by the payment activity. That activity does not implement the new interface, so no listener is involved and those paths behave identically. A new test should pin down three things. An explicitly set listener receives the same card instance after a confirmed delete and after a make-default click. The make-default callback fires after `setDefaultPaymentMethod` has been called. A listener set with the setter is not overridden by an activity that also implements the interface.

@@ -6,6 +6,12 @@
  * reference, so the sheet must be attached to such an activity. Deletion first asks for
  * confirmation. It then updates the host's map, reloads payment methods and rechecks for expired
  * cards.
+ *
+ * Whoever opens the sheet may register an OnCardActionListener to be told which card the user
+ * asked to make default or confirmed for deletion. The listener is called after the host's view
+ * model has been asked to act and before the sheet closes; it does not wait for the server's
+ * answer. If no listener is set and the host activity implements the interface, the activity is
+ * used instead.
  */
 package com.galraro.galraro.Fragments.PaymentScreens;
 
@@ -39,18 +45,23 @@
     private Context context;
     private ImageView btnClose;
     private PaymentCardObject paymentCard;
+    private OnCardActionListener onCardActionListener;
 
     public MakeDefaultOrRemoveFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Keeps the attaching activity so the click handlers can cast it to PaymentActivity.
+     * Keeps the attaching activity so the click handlers can cast it to PaymentActivity. When no
+     * listener has been set, an activity that implements OnCardActionListener becomes the listener.
      */
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         this.context = context;
+        if (onCardActionListener == null && context instanceof OnCardActionListener) {
+            onCardActionListener = (OnCardActionListener) context;
+        }
     }
 
     public PaymentCardObject getPaymentCard() {
@@ -63,6 +74,35 @@
      */
     public void setPaymentCard(PaymentCardObject paymentCard) {
         this.paymentCard = paymentCard;
+    }
+
+    /**
+     * Receives the card the user acted on in this sheet. Both callbacks report a request that has
+     * been handed to the host's view model, not a confirmed result from the server.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called after the host has been asked to make the card the default payment method.
+         */
+        void onMakeDefaultRequested(PaymentCardObject card);
+
+        /**
+         * Called after the user confirmed the deletion and the host has been asked to delete the
+         * card and drop it from its map.
+         */
+        void onDeleteRequested(PaymentCardObject card);
+    }
+
+    public OnCardActionListener getOnCardActionListener() {
+        return onCardActionListener;
+    }
+
+    /**
+     * Optional. A listener set here takes precedence over a host activity that implements the
+     * interface.
+     */
+    public void setOnCardActionListener(OnCardActionListener onCardActionListener) {
+        this.onCardActionListener = onCardActionListener;
     }
 
     @SuppressLint("RestrictedApi")
@@ -123,9 +163,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Sends the card id as a string and closes at once, without waiting for the result.
+            // Sends the card id as a string, tells the listener and closes at once, without
+            // waiting for the result.
             case R.id.btMakeDefault:
                 ((PaymentActivity) context).cardViewModel.setDefaultPaymentMethod(((BaseActivity) getContext()).getActivityWeakReference(), getPaymentCard().getId().toString());
+                notifyMakeDefaultRequested(getPaymentCard());
                 dismiss();
                 break;
             case R.id.btn_close:
@@ -134,18 +176,37 @@
 
             case R.id.layDelete:
                 // The positive action deletes the card by id and removes it from the host's map by
-                // id and last four digits. It then refetches the shared list and rechecks expired
-                // cards before dismissing, because each step needs the card and the attached
-                // activity. The negative action does nothing.
+                // id and last four digits. It then refetches the shared list, rechecks expired
+                // cards and tells the listener before dismissing, because each step needs the card
+                // and the attached activity. The negative action does nothing.
                 SmoothAlertDialog.showAlertDialog(getContext(), getActivity().getString(R.string.delete_card), getActivity().getString(R.string.delete_card_message), ((BaseActivity) getContext()).getString(R.string.yes), ((BaseActivity) getContext()).getString(R.string.no), (dialog, which) -> {
                     ((PaymentActivity) context).cardViewModel.deletePaymentMethod(((BaseActivity) getContext()).getActivityWeakReference(), getPaymentCard().getId().toString());
                     ((PaymentActivity) context).removeItemFromMap(getPaymentCard().getId().toString(), getPaymentCard().getDetails().getLastFour());
                     CardServiceManager.getCardServiceManagerInstance(getActivity()).getPaymentMethods(getActivity());
                     ((BaseActivity) getActivity()).checkIfHasSomeCreditCardExpiredAndSaveOnTheList();
+                    notifyDeleteRequested(getPaymentCard());
                     dismiss();
                 }, (dialog, which) -> {
                 }, true);
                 break;
         }
     }
+
+    /**
+     * Tells the listener, if any, that the host was asked to make the card the default.
+     */
+    private void notifyMakeDefaultRequested(PaymentCardObject card) {
+        if (onCardActionListener != null) {
+            onCardActionListener.onMakeDefaultRequested(card);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the host was asked to delete the card.
+     */
+    private void notifyDeleteRequested(PaymentCardObject card) {
+        if (onCardActionListener != null) {
+            onCardActionListener.onDeleteRequested(card);
+        }
+    }
 }
